Meeting and pending-meeting rows in the agenda sub list name the other people involved but never say what part the current user plays. A host and an invitee get the same kind of line, and a meeting with no other names gets no detail line at all. Let a screen turn on a role label for these rows by setting `showMeetingRole` on the adapter, so users can see at a glance whether they are host, invitee or attendee. It must be clear that the role is the user's own. It is off by default, and rows then look exactly as now.

The detail line on a meeting row is filled from a list of participant names. When the list has entries, the line is shown and the names go through getFormattedDetail with one of two prefixes: meeting_with if the user's role is anything but 3, meeting_between if it is 3. When the list is empty the line is hidden. The pending-meeting binding repeats the same block word for word, apart from the comments.

So the user's role is already worked out during binding, but only to choose a prefix. Roles 1 and 2 collapse into the same wording, which means a host and an invitee cannot tell from the row which of the two they are. That matters because the two probably have different things to do with a meeting. The empty case is worse: the row says nothing about people, although the role is still known.

The class already has what the label needs. Next to the numeric role there is a private getMeetingRole that takes a context, a meeting and a registration number and returns a display label, in the order host, then invitee, otherwise attendee. Using it means no new string resources and no second definition of the roles. Its precedence matches the numeric version by its own description, so the prefix and the label cannot disagree about who the user is.

I make this a settable property beside isLoggedIn instead of a constructor parameter. The one construction I know of, in the multi-view agenda adapter, passes five positional arguments, and a property leaves that call alone. It also fits how this adapter already takes options that are read at bind time. The default is false, so a screen that never touches it keeps today's rows. The header comment lists the settable fields and warns that a change shows only on views bound afterwards; the new one belongs in that list, because flipping it does not redraw anything by itself.

For placement, the detail line is the natural spot, since it is the one that talks about people. My first thought is to put the role after the names in brackets, but that reads wrongly: a line ending in a person's name followed by the word for host suggests that person is the host. Putting the role first, followed by a spaced hyphen and then the existing text, ties it to the user and not to the last name. The title is the other candidate, but it carries the status and its colouring, and I do not want to disturb that.

Both row kinds have to behave the same, and the rule now has four outcomes instead of two: names or no names, role on or off. Writing that out twice invites the copies to drift apart, so I move the detail-line logic into one private function that takes the binding, the meeting and the names, and call it from both binders. This is possible because both holders expose the same binding type. The comments on role 3 and on recycled rows move along with the logic they explain.

Take registration number 7, a meeting with hostId 7 and inviteeId 9, and a names list holding just the invitee. Today the numeric role is 1, so the line is shown with the meeting_with text around that name. With the option off, the new code takes the same route and sets the same text. With it on, the line becomes the host label, a spaced hyphen, and that same meeting_with text. If the user is number 9 instead and the list holds the host, the present line again uses meeting_with, while the new one opens with the invitee label.

Now take the same host with an empty names list. At present the detail line is hidden. With the option off it stays hidden. With it on, the line is shown and holds only the host label, with no dangling separator. Every route through the function sets visibility, and the empty route also writes the text, so a recycled row cannot keep a stale name or role.

I join the pieces with TextUtils.concat and not a string template. I am not sure whether getFormattedDetail returns a plain string or styled text, and concat keeps any spans that are there. When the role is empty the formatted detail is assigned directly, just as it is now. Anyone who is neither host nor invitee gets the attendee label; whether every such row really is a meeting the user attends depends on the data the screen supplies, so that should be checked before a screen turns the option on.

Tests should pin the default first: with the property untouched, a list with names gives the unprefixed detail and an empty list hides the line. With the property on, they should cover the three roles, the empty list showing the label alone, and a holder rebound from a row with names to one without. Each case is worth running on both a meeting row and a pending row, since having one rule for both is the point of sharing the function.

@@ -6,8 +6,9 @@
  * fills text, visibility and tints. Clicks go from each holder back into this adapter through the
  * OnViewClickListener or OnParentChildClickListener it implements, and the adapter looks up the
  * item at the reported position before forwarding it to the listeners given to its constructor.
- * The settable fields userSelectedTimeZone, isForAll, isLoggedIn and parentPosition are read
- * during binding or holder creation, so a change shows only on views bound or created afterwards.
+ * The settable fields userSelectedTimeZone, isForAll, isLoggedIn, showMeetingRole and
+ * parentPosition are read during binding or holder creation, so a change shows only on views
+ * bound or created afterwards.
  */
 package com.dalnobex.event.ui.agenda.multiviewagenda
 
@@ -79,6 +80,11 @@
      */
     var isLoggedIn = false
     /**
+     * While true, the detail line of meeting and pending rows starts with the current user's own
+     * role: host, invitee or attendee.
+     */
+    var showMeetingRole = false
+    /**
      * Copied into each ReservationViewHolder when it is created, so a holder keeps the value it
      * was built with; it is also written into the bind log.
      */
@@ -449,22 +455,7 @@
                 }
             )
         }
-        if (participants.isNotEmpty()) {
-            viewHolder.binding.txtMeetingDetail.show()
-            // Role 3 means the user is neither host nor invitee, so the names get the
-            // meeting_between prefix; hosts and invitees get meeting_with.
-            if (item.getMeetingRole(getRegistrationNumber()) != 3) {
-                viewHolder.binding.txtMeetingDetail.text =
-                    participants.getFormattedDetail(context.getString(R.string.meeting_with))
-            } else {
-                viewHolder.binding.txtMeetingDetail.text =
-                    participants.getFormattedDetail(context.getString(R.string.meeting_between))
-            }
-        } else {
-            // With no other names the detail line is hidden, so text from a recycled row is not
-            // left showing.
-            viewHolder.binding.txtMeetingDetail.gone()
-        }
+        bindMeetingDetail(viewHolder.binding, item, participants)
 
         // Without isForAll the line carries the day and the time range; with it, only the time
         // range. dateOfMeeting joined by a space with startOfMeeting or endOfMeeting must fit the
@@ -603,18 +594,7 @@
                 }
             )
         }
-        if (participants.isNotEmpty()) {
-            viewHolder.binding.txtMeetingDetail.show()
-            if (item.getMeetingRole(getRegistrationNumber()) != 3) {
-                viewHolder.binding.txtMeetingDetail.text =
-                    participants.getFormattedDetail(context.getString(R.string.meeting_with))
-            } else {
-                viewHolder.binding.txtMeetingDetail.text =
-                    participants.getFormattedDetail(context.getString(R.string.meeting_between))
-            }
-        } else {
-            viewHolder.binding.txtMeetingDetail.gone()
-        }
+        bindMeetingDetail(viewHolder.binding, item, participants)
 
         // onBindViewHolder passes false, so pending rows take this branch and show the day as well
         // as the time range.
@@ -704,6 +684,35 @@
         }
     }
     /**
+     * Fills the detail line of meeting and pending rows. The role goes before the names, since
+     * after them it would read as the role of the last person named.
+     */
+    private fun bindMeetingDetail(
+        binding: ItemMeetingHistoryBinding, item: Meeting, participants: MutableList<String>
+    ) {
+        val role = if (showMeetingRole) getMeetingRole(context, item, getRegistrationNumber()) else ""
+        if (participants.isEmpty()) {
+            // With no other names the line holds the role alone; without a role it is hidden, so
+            // text from a recycled row is not left showing.
+            binding.txtMeetingDetail.text = role
+            if (role.isEmpty()) {
+                binding.txtMeetingDetail.gone()
+            } else {
+                binding.txtMeetingDetail.show()
+            }
+            return
+        }
+        binding.txtMeetingDetail.show()
+        // Role 3 means the user is neither host nor invitee, so the names get the
+        // meeting_between prefix; hosts and invitees get meeting_with.
+        val isHostOrInvitee = item.getMeetingRole(getRegistrationNumber()) != 3
+        val detail = participants.getFormattedDetail(
+            context.getString(if (isHostOrInvitee) R.string.meeting_with else R.string.meeting_between)
+        )
+        binding.txtMeetingDetail.text =
+            if (role.isEmpty()) detail else TextUtils.concat(role, " - ", detail)
+    }
+    /**
      * Returns a display label for the user's role with the same precedence as the extension above:
      * host, then invitee, otherwise attendee.
      */
